An ad from a search can only be created by passing thirty values in one row, many of them next to others of the same type, so a swapped rooms and size, or latitude and longitude, compiles without complaint. Code that only needs to know where an ad is, or only its property or vehicle facts, must also take the whole ad or a handful of loose values. Let an ad be created from, and hand out, its place, its real estate facts and its vehicle facts as separate units. Existing creation and every existing getter must keep working unchanged.

The ad model is a flat bag of final fields filled by one constructor with thirty positional parameters. The values fall into natural clusters, but nothing in the class says so. Precision, latitude, longitude, municipality and region sit together apart from the publish date in the middle, while zip code and zone come later, after the user profile. The real estate trio and the registration year with mileage are further clusters, with the store profile between them.

The cost is mostly at the point of creation. The tail of the parameter list holds three consecutive ints, realEstateType, rooms and size. Someone who means three rooms and a size of 72 but writes 72 before 3 gets an object whose getRooms returns 72 and whose getSize returns 3. The compiler has nothing to object to, and in a row of thirty arguments a reviewer is unlikely to count positions. Latitude and longitude carry the same risk as two neighbouring doubles.

The second cost is on the reading side. A piece of code that only draws a pin needs latitude, longitude and whether the position is precise. Today it takes either the entire ad or three separate arguments. There is no value in between that means the place of this ad, even though the class holds all the parts of one.

I therefore want three small immutable types nested in the ad: Location, RealEstate and Vehicle. The ad stores one of each instead of the twelve loose fields, gains a getter for each, and gets a second constructor that accepts them. That constructor has twenty-one parameters, which is still long, but the remaining ones describe the ad itself, its category and its two seller profiles.

A builder is the obvious alternative, and I considered it. It would name every value at the call site, which protects against swaps better than grouping does. But it needs a mutable copy of all thirty fields, and it does nothing for readers who want a part of the ad. Grouping addresses both sides and leaves the model as plain final data, in keeping with how the class already works.

I should be honest about the limit of that choice. RealEstate still takes three ints and Location still takes two adjacent doubles, so a swap inside a group remains possible. What changes is that the call is now three or seven arguments long under a type name that says what they are, and the order can be checked at a glance. Passing a mileage where a zone belongs also stops being a matter of counting commas across the whole row.

The thirty-parameter constructor has to stay, with the same parameter types in the same order, because whatever maps search results into ads probably calls it. I make it delegate: it builds the three groups from its own arguments and calls the new constructor. That leaves a single place where fields are assigned, so the two ways of creating an ad cannot drift apart. The two constructors differ in parameter count, so no existing call can become ambiguous, even one passing null for a profile.

The existing getters stay too, with the same names and return types. The search presenter works with lists of AdViewModel, and it and its neighbours should not notice anything. Each of the twelve affected getters simply reads through its group. Keeping both a flat field and a group would be another option, but then the same value would be stored twice for no gain.

Take an ad created through the long constructor with latitude 59.3, longitude 18.1, rooms 3 and size 72. At present getLatitude returns the ad's own field, 59.3, and getRooms returns its own field, 3. After the change the constructor puts 59.3 and 18.1 into a Location and 3 and 72 into a RealEstate, and getLatitude and getRooms read them back from there, again giving 59.3 and 3. In addition, getLocation().getLongitude() gives 18.1 and getRealEstate().getSize() gives 72.

Missing data deserves a thought. Strings such as municipality, zone or mileage are stored without any check today, so a null goes in and the same null comes out. The groups store them just as plainly, so an ad with a null zone still answers null from getZone. An ad that is not a vehicle still reports whatever registration year it was given, for instance 0, and I do not try to read a meaning into that number, because nothing in the model defines one.

The new constructor does bring one new precondition. If a caller passes null for a group, the flat getters that read through it fail with a NullPointerException. I prefer to state that in the constructor's comment rather than invent defaults, since a made-up latitude of 0 would be a real position on a map. The long constructor always creates all three groups, so ads made that way cannot run into this.

I leave distance out of Location deliberately. It presumably depends on where the search was made from as well as on the ad, so it is not a property of the place itself. The int called area also stays on the ad, because its name alone does not tell me whether it is a region code or a surface, and guessing would put it in the wrong group. The seller logic does not touch any of the grouped values, and user and store remain direct fields.

Two things need care around the edges. The file header speaks of the constructor in the singular, which stops being true, so I correct the wording. And if anything turns these objects into stored text by reading their fields reflectively, its output would become nested. That seems unlikely for a class holding display values, but it is worth a check before merging.

A test should create an ad through the long constructor with a distinct value for every parameter and assert all twelve affected getters, since a crossed argument in the delegation is the most likely mistake here. It should then read the same values through the three groups. A second test should create the ad from groups and confirm that the flat getters agree, and that each group getter returns the very instance that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Holds the display values of one ad from a search, all set once through the constructor and then
+ * Holds the display values of one ad from a search, all set once through a constructor and then
  * only read back through getters. Its own logic works out who the seller is. A non-null store
  * profile always wins over the user profile, and the seller id, name, picture and phone are taken
  * from whichever profile that choice selects.
@@ -25,12 +25,8 @@
     private final String expirationDate;
     private final boolean companyAd;
     private final String insertDate;
-    private final boolean isLocationPrecise;
-    private final double latitude;
-    private final double longitude;
-    private final String municipality;
+    private final Location location;
     private final String publishDate;
-    private final String region;
     private final int sublevel1;
     private final int sublevel2;
     private final int parentCategory;
@@ -39,22 +35,27 @@
      * Personal seller profile, used for seller details only when store is null.
      */
     private final ProfileViewModel user;
-    private final String zipCode;
-    private final String zone;
-
-    private final int realEstateType;
-    private final int rooms;
-    private final int size;
+    private final RealEstate realEstate;
     /**
      * When non-null this marks a store seller and takes precedence over user in every seller
      * getter below.
      */
     private final ProfileViewModel store;
 
-    private final int registrationYear;
-    private final String mileage;
+    private final Vehicle vehicle;
 
     public AdViewModel(String id, String price, String category, String title, double distance, String image, String adType, int area, String body, String expirationDate, boolean companyAd, String insertDate, boolean isLocationPrecise, double latitude, double longitude, String municipality, String publishDate, String region, int sublevel1, int sublevel2, int parentCategory, ProfileViewModel user, String zipCode, String zone, int realEstateType, int rooms, int size, ProfileViewModel store, int registrationYear, String mileage) {
+        this(id, price, category, title, distance, image, adType, area, body, expirationDate, companyAd, insertDate,
+                new Location(isLocationPrecise, latitude, longitude, municipality, region, zipCode, zone),
+                publishDate, sublevel1, sublevel2, parentCategory, user,
+                new RealEstate(realEstateType, rooms, size), store, new Vehicle(registrationYear, mileage));
+    }
+
+    /**
+     * Takes the grouped values as units. None of location, realEstate and vehicle may be null,
+     * because the getters for their single values read through them without checking.
+     */
+    public AdViewModel(String id, String price, String category, String title, double distance, String image, String adType, int area, String body, String expirationDate, boolean companyAd, String insertDate, Location location, String publishDate, int sublevel1, int sublevel2, int parentCategory, ProfileViewModel user, RealEstate realEstate, ProfileViewModel store, Vehicle vehicle) {
         this.id = id;
         this.price = price;
         this.category = category;
@@ -67,24 +68,15 @@
         this.expirationDate = expirationDate;
         this.companyAd = companyAd;
         this.insertDate = insertDate;
-        this.isLocationPrecise = isLocationPrecise;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.municipality = municipality;
+        this.location = location;
         this.publishDate = publishDate;
-        this.region = region;
         this.sublevel1 = sublevel1;
         this.sublevel2 = sublevel2;
         this.parentCategory = parentCategory;
         this.user = user;
-        this.zipCode = zipCode;
-        this.zone = zone;
-        this.realEstateType = realEstateType;
-        this.rooms = rooms;
-        this.size = size;
+        this.realEstate = realEstate;
         this.store = store;
-        this.registrationYear = registrationYear;
-        this.mileage = mileage;
+        this.vehicle = vehicle;
     }
 
     public String getId() {
@@ -135,20 +127,24 @@
         return insertDate;
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
     public boolean isLocationPrecise() {
-        return isLocationPrecise;
+        return location.isPrecise();
     }
 
     public double getLatitude() {
-        return latitude;
+        return location.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return location.getLongitude();
     }
 
     public String getMunicipality() {
-        return municipality;
+        return location.getMunicipality();
     }
 
     public String getPublishDate() {
@@ -156,7 +152,7 @@
     }
 
     public String getRegion() {
-        return region;
+        return location.getRegion();
     }
 
     public int getSublevel1() {
@@ -168,35 +164,43 @@
     }
 
     public String getZipCode() {
-        return zipCode;
+        return location.getZipCode();
     }
 
     public String getZone() {
-        return zone;
+        return location.getZone();
+    }
+
+    public RealEstate getRealEstate() {
+        return realEstate;
     }
 
     public int getRealEstateType() {
-        return realEstateType;
+        return realEstate.getType();
     }
 
     public int getRooms() {
-        return rooms;
+        return realEstate.getRooms();
     }
 
     public int getSize() {
-        return size;
+        return realEstate.getSize();
     }
 
     public ProfileViewModel getStore() {
         return store;
     }
 
+    public Vehicle getVehicle() {
+        return vehicle;
+    }
+
     public int getRegistrationYear() {
-        return registrationYear;
+        return vehicle.getRegistrationYear();
     }
 
     public String getMileage() {
-        return mileage;
+        return vehicle.getMileage();
     }
 
     public int getSublevel2() {
@@ -243,4 +247,103 @@
     public String getSellerPhone() {
         return isStoreSeller() ? getStore().getPhone() : getUser().getPhone();
     }
+
+    /**
+     * Where the ad is. The distance stays on the ad, as it is not a property of the place alone.
+     */
+    public static class Location {
+        private final boolean precise;
+        private final double latitude;
+        private final double longitude;
+        private final String municipality;
+        private final String region;
+        private final String zipCode;
+        private final String zone;
+
+        public Location(boolean precise, double latitude, double longitude, String municipality, String region, String zipCode, String zone) {
+            this.precise = precise;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.municipality = municipality;
+            this.region = region;
+            this.zipCode = zipCode;
+            this.zone = zone;
+        }
+
+        public boolean isPrecise() {
+            return precise;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getMunicipality() {
+            return municipality;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+    }
+
+    /**
+     * Real estate values, kept as given for every ad whatever its category.
+     */
+    public static class RealEstate {
+        private final int type;
+        private final int rooms;
+        private final int size;
+
+        public RealEstate(int type, int rooms, int size) {
+            this.type = type;
+            this.rooms = rooms;
+            this.size = size;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRooms() {
+            return rooms;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * Vehicle values, kept as given for every ad whatever its category.
+     */
+    public static class Vehicle {
+        private final int registrationYear;
+        private final String mileage;
+
+        public Vehicle(int registrationYear, String mileage) {
+            this.registrationYear = registrationYear;
+            this.mileage = mileage;
+        }
+
+        public int getRegistrationYear() {
+            return registrationYear;
+        }
+
+        public String getMileage() {
+            return mileage;
+        }
+    }
 }
